The attendee list forgets how the user left it. If someone opens a couple of groups, scrolls down, taps an attendee to view the profile and comes back, the list reloads and is probably shown from the top with the groups closed. The same thing happens when the screen rotates or the fragment is recreated. With long attendee lists this makes browsing tedious.

The open groups and the scroll position should survive the reload on return and a recreation of the fragment, and be applied once the data is back. A new search should not inherit a stale layout.

Today the fragment reloads its list on every return. onResume calls presenter.getData() and onPause calls presenter.release(). The data comes back through updateData, which posts a runnable that hands the map to adapter.updateData(attendees). Nothing in the fragment records which groups of the ExpandableListView were open or how far the list was scrolled. So whatever the adapter does with a full data swap decides what the user sees. If it resets its groups, every return from the profile screen probably drops the user at the top with everything collapsed.

Recreation is worse, and it does not depend on the adapter. When the fragment is rebuilt, the platform restores the list view's own saved state right after onViewCreated. At that moment the adapter has just been created in initListeners and holds no groups. The presenter is only asked for data in onResume. By the time the attendees arrive, the view's restore has already run against an empty adapter. It most likely could not reopen groups that did not exist yet. So the user most likely loses the open groups and the scroll offset on every rotation.

The fix is to keep the list state in the fragment itself and apply it when real data arrives, not when the view is restored. I hold three pieces of pending state: a list of expanded group positions, the first visible flat position, and that row's offset from the top. Null for the list and -1 for the position mean nothing is waiting. The state is filled in two ways. onPause captures it from the live list before releasing the presenter. onCreateView reads it from savedInstanceState when the fragment is recreated. onSaveInstanceState captures again and writes whatever is pending into the bundle under three keys.

Capturing walks the groups from zero to adapter.getGroupCount() and asks listView.isGroupExpanded for each one. It then takes getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the measure setSelectionFromTop expects later. The capture bails out early when there is no view (getView() is null after the view is destroyed), no list, no adapter, or no groups. That early exit matters for one case. If the fragment is recreated and then saved again before any data arrives, the restored pending state must not be overwritten with an empty capture. It has to be carried forward into the new bundle unchanged.

Applying happens in the updateData runnable, right after adapter.updateData(attendees). It runs only when the adapter now has groups and something is pending. It expands each remembered group that is still below the new group count. It then calls setSelectionFromTop with the remembered position and offset, but only if that position is below listView.getCount(). After that it clears the pending state, so the restore happens once. Expansion comes first because the first visible position is a flat position that counts open children. It only means the same row once the same groups are open again. An update that arrives with zero groups leaves the state waiting for the next one.

I considered leaning on the list view's own onSaveInstanceState and onRestoreInstanceState. That is exactly the mechanism that runs too early here. Fixing it would mean delaying the whole view restore until data exists, which the fragment cannot control. I also considered storing the state in the presenter. The presenter is built fresh in onCreateView and released on every pause, so it is the wrong owner. Keeping the state in the fragment and routing it through the existing updateData path needs no new cooperation from any other class.

Groups are remembered by position rather than by key. The adapter receives a Map<String, List<Attendee>>, but the order it presents groups in, and what getGroup returns, are decided inside the adapter. This class does not settle that. Positions are what isGroupExpanded and expandGroup take directly. The cost is that if attendees are added between the pause and the reload and a new group lands in front, the wrong group may open. That is acceptable for a one-time convenience restore, and out-of-range positions are simply skipped.

Search is the case where positions clearly stop meaning the same thing. searchData forwards the query to the presenter, which probably answers with a filtered map through updateData. If some state were still pending, it would be applied to the search results and open unrelated groups. So searchData drops any pending state before forwarding a non-null query. Null queries are still ignored exactly as before. A related case I leave as it is: if the user pauses while search results are on screen, the captured positions belong to the filtered list. The reload on resume then applies them to whatever the presenter delivers. Out-of-range entries are skipped, so the worst outcome is a slightly different set of open groups.

Here is an example. A list has four groups. The user expands groups 0 and 2 and scrolls so that flat position 7 is the first row, sitting 12 pixels above the top with no padding. Then the screen rotates. Today the new fragment gets the attendees in updateData and shows the list as the adapter builds it, with nothing reopened and no scroll set by the fragment. With the change, onSaveInstanceState writes [0, 2], 7 and -12. onCreateView reads them back, and the first updateData with four groups expands 0 and 2 and calls setSelectionFromTop(7, -12). If the reload brings only two groups, only group 0 is expanded. The scroll is applied only if the list now has more than seven rows; otherwise it is skipped.

There are a few timing details. onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. The getView() check in the capture keeps it from reading a stale list, and the pending state from the last onPause is saved instead. The restore runs inside the posted runnable, after adapter.updateData, so it always sees the adapter's new group count. For listView.getCount() I rely on the adapter probably notifying its observers inside updateData, and on expandGroup notifying through the list's own connector. That should make the count current before the bound check.

Nothing a caller uses changes. newInstance, the AttendeesType enum, the view interface methods and the argument keys stay as they are. The pager adapter keeps building fragments the same way. The direct onStop call made elsewhere is unaffected, because nothing new hooks onStop. The new bundle keys live only in the fragment's own saved state, not in the arguments, so no stored format elsewhere is involved. The comments on the class header, onResume and onPause get updated to say what is now remembered and when.

A test should cover several cases. Rotate with groups 0 and 2 expanded and check that both are open after the first non-empty updateData. Check that an empty first update leaves the state pending and a later one applies it. Check that a second update after the restore does not reapply anything. Check that a search query issued before the data arrives discards the pending state. Check that saving twice before any data arrives still carries the original values in the bundle.

@@ -4,7 +4,8 @@
  * asked for data on each onResume and released on each onPause. Results come back through
  * updateData and updateUsers, which post to the UI thread and pass them to EventAttendeesAdapter.
  * Search queries and colour changes are also pushed in from outside, and tapping an attendee opens
- * that attendee's profile screen.
+ * that attendee's profile screen. Which groups are expanded and where the list is scrolled are
+ * remembered on pause and in the saved state, and put back by the first update that brings groups.
  */
 package com.selnovo.fragments.events.attendees;
 
@@ -29,6 +30,7 @@
 import com.selnovo.threading.UIThread;
 import com.selnovo.views.IAttendeesFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,16 @@
     private Page page;
     private AttendeesType attendeesType;
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    // List state captured on pause or read from the saved state, waiting for the next update that
+    // has groups. A null list and a position of -1 mean nothing is waiting.
+    private ArrayList<Integer> pendingExpandedGroups;
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +58,13 @@
         // arguments are kept when the framework recreates the fragment with its empty constructor.
         page = (Page) getArguments().getSerializable("page");
         attendeesType = (AttendeesType) getArguments().getSerializable("attendeesType");
+        if (savedInstanceState != null) {
+            // The adapter is empty until the presenter delivers data, so the saved list state is
+            // kept aside and applied by the first updateData that brings groups.
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // The presenter is created here, so it exists before onResume asks it for data.
         presenter = new AttendeesPresenter(attendeesType, this);
         return inflater.inflate(R.layout.attendees_fragment, null);
@@ -93,14 +112,32 @@
     public void onResume() {
         super.onResume();
         // Asks for data on every resume, so the list is reloaded each time the fragment returns.
+        // The list state captured in onPause is put back when that data arrives.
         presenter.getData();
     }
 
     @Override
     public void onPause() {
+        // Remembers the expanded groups and the scroll position before the presenter is released,
+        // so the reload that the next onResume asks for can show the list the same way.
+        captureListState();
         // Releases the presenter on every pause; the next onResume asks it for data again.
         presenter.release();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures again if the list is on screen; otherwise whatever is still waiting is saved.
+        captureListState();
+        if (pendingExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+        }
+        if (pendingFirstVisiblePosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
     }
 
     @Override
@@ -112,6 +149,8 @@
                 @Override
                 public void run() {
                     adapter.updateData(attendees);
+                    // Puts back the list state remembered before a pause or a recreation, once.
+                    restoreListState();
                 }
             });
 
@@ -139,6 +178,9 @@
     public void searchData(String query) {
         // Null queries are dropped; other queries go to the presenter.
         if (query != null) {
+            // A new query changes which groups are listed, so remembered positions would open the
+            // wrong groups; they are dropped instead of being applied to the results.
+            clearPendingListState();
             presenter.searchData(query);
         }
     }
@@ -185,6 +227,60 @@
         }, 500);
     }
 
+    private void captureListState() {
+        // With no view or no groups there is nothing on screen to remember, and any state already
+        // waiting is kept so it is not lost before the data arrives.
+        if (listView == null || adapter == null || getView() == null
+                || adapter.getGroupCount() == 0) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        pendingExpandedGroups = expanded;
+        pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingFirstVisibleTop = firstChild != null
+                ? firstChild.getTop() - listView.getPaddingTop()
+                : 0;
+    }
+
+    private void restoreListState() {
+        // An update without groups leaves the state waiting for the next one.
+        if (listView == null || adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        if (pendingExpandedGroups == null && pendingFirstVisiblePosition < 0) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (pendingExpandedGroups != null) {
+            for (Integer groupPosition : pendingExpandedGroups) {
+                // Groups that no longer exist after the reload are skipped.
+                if (groupPosition != null && groupPosition < groupCount) {
+                    listView.expandGroup(groupPosition);
+                }
+            }
+        }
+        // Groups are expanded first, because the first visible position counts the rows of
+        // expanded groups.
+        if (pendingFirstVisiblePosition >= 0
+                && pendingFirstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+        }
+        clearPendingListState();
+    }
+
+    private void clearPendingListState() {
+        pendingExpandedGroups = null;
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
     /**
      * Chosen by newInstance, carried in the arguments, and given to the presenter.
      */
